In the order list, a SKU picture that loads has 5dp rounded corners, but the images standing in for it do not. A line whose picture is still loading, fails to load or has no picture address shows a square image beside rounded neighbours, and a slow picture visibly changes shape when it arrives. The placeholder and the error image should have the same rounded corners as a loaded picture in all three cases. A slow load left over from an earlier bind must still never replace the placeholder of a line without a picture.

The picture part of convert has two branches. When getGoodsSkuPic is non-empty, it builds a CornerTransform from 5dp, puts it in a RequestOptions together with iv_placeholder and iv_error, and lets Glide load the address into ivPhoto. When it is empty, it clears the view's Glide request and calls setImageResource with iv_placeholder. Only one of the possible outcomes, a successful load, goes through the corner transform.

The cause is how Glide treats options. A transformation applies to the resource a request loads, never to the drawables passed to placeholder or error, which are handed to the view as they are. Their position in the chain before transform makes no difference, although the present comment, with its remark about the transform coming after those drawables, could suggest otherwise. The empty branch has the same gap for a simpler reason: setImageResource bypasses Glide altogether.

To get the corners onto the local images, I make each of them the subject of its own Glide request. The placeholder becomes a thumbnail request that runs beside the picture's request, and the error image becomes the request Glide starts when the main one fails. Both take a RequestBuilder of Drawable, so one small private helper that loads a drawable resource with the corner options serves them and the empty branch alike. I considered clipping the view to a rounded outline instead, but that depends on the platform level and rounds the view's bounds rather than the bitmap, so the corner shape could differ from what CornerTransform produces today. Using the same transform everywhere is the surest way to make the states match.

Take a line whose getGoodsSkuPic is the empty string. At present the view gets iv_placeholder straight from resources, with whatever corners the artwork has; afterwards the same drawable is loaded through the 5dp transform and arrives rounded. Now take a non-empty address that cannot be fetched. At present the view goes from an untransformed iv_placeholder to an untransformed iv_error; afterwards it shows the rounded placeholder from the thumbnail request and then the rounded error image. An address that loads normally still ends with the same transformed picture, since its request keeps the same radius and the same setExceptCorner arguments.

The explicit clear in the empty branch deserves care, because it keeps a slow load from an earlier bind from overwriting the placeholder. Starting a new Glide load into an ImageView cancels the request already attached to that view, so loading the placeholder through Glide gives the same protection and the separate clear becomes redundant. The comment there has to explain that instead of describing the clear. Each request also gets a freshly built CornerTransform: setExceptCorner shows that the class is mutable, and the picture and its thumbnail can be transformed at the same time, so sharing one instance between them would be a needless risk.

There is one cost. The placeholder is now loaded asynchronously, so the view may be blank for a moment before it appears, where today it is set at once. I accept that, because keeping the plain placeholder underneath would bring back the square shape for exactly that moment. How often Glide can serve the rounded copy from its memory cache probably depends on how CornerTransform identifies itself in the cache key, which still has to be checked. The two drawables should also be viewed on a device, since the transform may crop them to the view's proportions.

A test should bind three lines, with a loadable address, a failing one and an empty one, and check that the corner pixels are transparent in every final state. It should also bind a slow address and then an empty one to the same holder, and confirm that the placeholder stays. OrderFormActivity constructs the adapter with only a layout id, and that constructor keeps its signature, so nothing there has to follow.

@@ -1,13 +1,16 @@
 /*
  * Binds one cart line in an order list: SKU picture, title, price, spec text and the quantity
  * shown as "x" plus the count. Text fields and the picture are filled only when non-empty.
+ * The picture, its placeholder and its error image all have the same rounded corners.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,20 +32,18 @@
         // Each field is set only when it is non-empty. An empty value resets the view so that
         // nothing from an earlier bind remains.
         if (!TextUtils.isEmpty(item.getGoodsSkuPic())) {
-            // A CornerTransform built from 5dp in pixels is added after the placeholder and error
-            // drawables.
-            CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
-            corner.setExceptCorner(false, false, false, false);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.iv_placeholder)
-                    .error(R.drawable.iv_error)
-                    .transform(corner);
-            Glide.with(getContext()).load(item.getGoodsSkuPic()).apply(options).into(ivPhoto);
+            // Glide does not transform placeholder and error drawables, so both are loaded as
+            // requests of their own to get the same corners as the picture.
+            Glide.with(getContext())
+                    .load(item.getGoodsSkuPic())
+                    .apply(roundedCorners())
+                    .thumbnail(roundedDrawable(R.drawable.iv_placeholder))
+                    .error(roundedDrawable(R.drawable.iv_error))
+                    .into(ivPhoto);
         } else {
-            // Clearing cancels any pending Glide load into this view first, so a slow load from an
+            // This load cancels any pending Glide load into the same view, so a slow load from an
             // earlier bind cannot replace the placeholder afterwards.
-            Glide.with(getContext()).clear(ivPhoto);
-            ivPhoto.setImageResource(R.drawable.iv_placeholder);
+            roundedDrawable(R.drawable.iv_placeholder).into(ivPhoto);
         }
         if (!TextUtils.isEmpty(item.getGoodsTitle())) {
             baseViewHolder.setText(R.id.tv_content, item.getGoodsTitle());
@@ -62,4 +63,17 @@
         // Set on every bind, e.g. goodsNum 3 shows "x3".
         baseViewHolder.setText(R.id.tv_count, "x" + item.getGoodsNum());
     }
+
+    // Loads a local drawable with the same rounded corners as the SKU picture.
+    private RequestBuilder<Drawable> roundedDrawable(int drawableResId) {
+        return Glide.with(getContext()).load(drawableResId).apply(roundedCorners());
+    }
+
+    // Rounds all four corners by 5dp in pixels. CornerTransform is mutable, so every request gets
+    // its own instance.
+    private RequestOptions roundedCorners() {
+        CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
+        corner.setExceptCorner(false, false, false, false);
+        return new RequestOptions().transform(corner);
+    }
 }
